Apex hosts use the configured tendril range verbatim. Setting it to zero or a negative value leaves them with less automatic reach than ordinary hosts, when operators most likely meant to switch the widening off. A non-positive or invalid range should instead fall back to the normal 4.5 reach.

The constant hook replaces the 4.5 literal in tickCombatAutonomy whenever the thread-local flag says the current player is Apex. For Apex hosts it returns ApexConfig.d("faesaral.autoTendrilRange") as it stands, with no check on the value. An operator who wants the original reach back will most naturally write 0 for that key. Today that hands a range of 0.0 to the autonomy logic, so an Apex host's tendrils probably never reach any target. The same happens with a negative value, or with NaN, which fails every distance comparison. The feature meant to favour Apex hosts then leaves them worse off than everyone else.

I want a non-positive or NaN range to mean "no widening", so the hook returns original, which is the 4.5 literal. I considered clamping with Math.max(original, configured). That would also forbid an intentionally shorter positive range, such as 3.0, which an operator might want and which works today. Treating only values that are not positive as "off" keeps every meaningful setting as it is. I write the test as !(range > 0.0D) rather than range <= 0.0D so that NaN also falls back.

The HEAD and RETURN hooks stay untouched. In particular, ApexCombatContext.setMantleAutonomy still receives the Apex result, so other code that reads that context probably still sees the call as Apex-driven. Only the reach changes. For non-Apex players the hook still returns original before it reads the config. I also rewrite the one-line ternary as if statements; the config is still read only when the flag is set, as the ternary already ensured, and I document the new meaning in the class header.

Examples: with the key set to 8.0, an Apex host gets 8.0 both before and after the change. With the key set to 0, an Apex host gets 0.0 today and 4.5 afterwards. A test should pin both of these cases, plus a negative value and NaN, which should both yield 4.5. It should also check that a non-Apex player always gets 4.5, whatever the config holds.

@@ -3,6 +3,9 @@
  * whether the player is Apex, both in a thread-local and in ApexCombatContext. The constant hook
  * reads that flag while the method runs. The RETURN hook then clears both, so the flag holds only
  * for the span of one call on that thread.
+ *
+ * Setting faesaral.autoTendrilRange to zero, a negative number or NaN turns the widening off:
+ * Apex hosts then keep the original 4.5 reach instead of a reach that can never be met.
  */
 package com.obdenix.cyanapex.mixin;
 
@@ -52,6 +55,15 @@
     private static double cyanapex$autonomyRange(double original) {
         // Apex hosts get the configured range in place of the 4.5 literal; everyone else keeps
         // 4.5.
-        return CYANAPEX$AUTONOMY.get() ? ApexConfig.d("faesaral.autoTendrilRange") : original;
+        if (!CYANAPEX$AUTONOMY.get()) {
+            return original;
+        }
+        double range = ApexConfig.d("faesaral.autoTendrilRange");
+        // A configured range that is not positive (zero, negative or NaN) switches the widening
+        // off, so the Apex host falls back to the original 4.5 instead of losing its reach.
+        if (!(range > 0.0D)) {
+            return original;
+        }
+        return range;
     }
 }
